The display listener can be attached when it should not be. Registering a second display listener leaves the first one attached to the manager, and nothing can take it off afterwards. A listener or manager that is registered after pause() is attached at once, so callbacks arrive while the app is meant to be paused. At most one listener, the latest, should ever be attached, and none during a pause. Anything registered during a pause should take effect on resume(), which must still push the current display ids. Calling unregisterDisplayListener() with nothing registered should do nothing.

The object stores a manager and a listener, and every method decides for itself whether to attach or detach. Nothing records what is actually attached. Each method assumes that the stored displayListener is the attached one and that the app is active, and both assumptions can be false.

The first false assumption shows in registerDisplayListener. It overwrites displayListener and then registers the new listener on the manager, without taking the previous one off. Say manager M is set and listener A is registered, and then listener B is registered. Today M holds both A and B, while the field only remembers B. A later unregisterDisplayListener or pause removes B, and A keeps receiving callbacks for as long as the process lives, because the object has lost its reference to A.

The second false assumption is about pausing. pause detaches the listener but leaves no trace of having run. If pause() is called with M and A in place and registerDisplayListener(B) follows, B is attached to M immediately. registerDisplayManager has the same problem: its last step calls registerDisplayListener for any stored listener, so a manager supplied during a pause ends the pause as far as callbacks are concerned. The module registers the listeners and the package drives pause, resume and the manager, so these calls come from two independent places and such an order is plausible.

I could patch each method separately: detach the old listener in registerDisplayListener, and add a paused check there and in registerDisplayManager. That would spread the same condition over several methods, and the next new entry point could forget it again. I prefer to let the public methods change only the stored state and to have one private function, syncAttachment, make the real attachment match it. The rule then stands in one place: a pair is attached exactly when there is a manager, there is a listener and paused is false.

For that, the function has to know what is attached now, so I keep the attached manager and listener as a Pair in a field of its own. This record is what makes replacement work. By the time syncAttachment runs, displayListener already points to B, but the attached pair still says (M, A), so A can be taken off M before B goes on. The same mechanism covers a replaced manager: the old pair is detached from the old manager first, which keeps the order that registerDisplayManager follows today.

With this in place, the first example ends with only (M, B) attached. In the second example, pause() sets paused to true and detaches A, and registerDisplayListener(B) only stores B. When resume() sets paused to false, the wanted pair is (M, B) and it is attached then. B receives no callbacks in between, and the display ids that resume pushes let the pool catch up on what changed.

paused starts as false, because a process in which neither pause nor resume has run must behave as it does now: a listener and a manager registered in either order are attached as soon as both are present. resume must clear the flag even when no manager exists yet. Otherwise a manager that arrives later would be held back by a pause that is already over. I therefore set the flag outside the displayManager?.let block, and leave the push of the ids inside it, so nothing is sent without a manager, as today.

Repeated calls become simple. A second pause finds nothing wanted and nothing attached, and returns. A resume without a preceding pause finds the same pair already attached and makes no registration call, but it still pushes the ids. I compare the pairs with ==, which compares the manager and the listener in turn. A different manager instance therefore counts as a new pair even with the same listener, and the listener moves over as it does now.

unregisterDisplayListener gets a small correction from the same rule. Today it passes displayListener to the manager even when that field is null, and the platform method requires a non-null listener, so a second call in a row with a manager set fails. With the new rule there is no attached pair to detach, and the call does nothing. One limit remains: the method takes no argument, so it clears whichever listener is stored. Changing that would change its signature, and the module calls it without arguments, so I leave it alone.

One side effect is on the debug log. resume and registerDisplayManager currently go through registerDisplayListener and so also log its name. They will log only their own names, which I find clearer, since nobody has registered a listener at that point. The comment at the top of the file also needs new wording, because it does not say what happens to a listener or manager that arrives during a pause, or to a listener that is replaced.

Tests with a mocked manager should pin down the orders that matter. Registering A and then B must unregister A and leave only B. Registering a listener or a manager after pause must cause no registration until resume, and then exactly one. A resume before any manager exists must not block a later registerDisplayManager. Finally, resume must still deliver the display ids when the attachment itself does not change. Since the state is process-wide, each test should reset it with resume and unregisterDisplayListener.

@@ -2,10 +2,11 @@
  * Holds one DisplayManager, one display listener and one scenes-pool listener as process-wide
  * state, so the activity lifecycle (which supplies the manager) and the module (which supplies the
  * listeners) can be wired in either order. A display listener stored before any manager exists is
- * attached later by registerDisplayManager, and switching managers moves it to the new one. pause
- * detaches the listener but keeps it; resume reattaches it and pushes the current presentation
- * display ids so the pool can catch up. Display queries give null or an empty array until a
- * manager is set.
+ * attached later by registerDisplayManager, and switching managers or listeners leaves only the
+ * newest pair attached. pause detaches the listener but keeps it, and a listener or manager that
+ * arrives while paused is only stored; resume attaches the stored pair and pushes the current
+ * presentation display ids so the pool can catch up. Display queries give null or an empty array
+ * until a manager is set.
  */
 package expo.modules.organicexternalscreen
 
@@ -21,6 +22,11 @@
   private var displayManager: DisplayManager? = null
   private var displayListener: DisplayListener? = null
   private var displayScenesPoolUpdatedListener: OrganicExternalScreenScenesPoolUpdatedListener? = null
+  private var paused = false
+
+  // The manager and listener that are attached to each other right now, or null when nothing is
+  // attached. Only syncAttachment changes it.
+  private var attachedPair: Pair<DisplayManager, DisplayListener>? = null
 
   fun registerScenesPoolUpdatedListener(listener: OrganicExternalScreenScenesPoolUpdatedListener) {
     displayScenesPoolUpdatedListener = listener
@@ -34,59 +40,70 @@
     Log.d(TAG, "registerDisplayListener")
     this.displayListener = listener
 
-    // Callbacks arrive on the main looper; with no manager yet only the reference is kept, and
-    // registerDisplayManager attaches it later.
-    displayManager?.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+    // With no manager yet, or while paused, only the reference is kept; registerDisplayManager or
+    // resume attaches it later.
+    syncAttachment()
   }
 
   fun unregisterDisplayListener() {
     Log.d(TAG, "unregisterDisplayListener")
-    displayManager?.unregisterDisplayListener(displayListener)
     this.displayListener = null
+    syncAttachment()
   }
 
   fun registerDisplayManager(manager: DisplayManager) {
     Log.d(TAG, "registerDisplayManager")
 
-    // The listener is taken off the old manager first, so a replaced manager stops calling it.
-    displayManager?.let { currentManager ->
-      displayListener?.let {
-        currentManager.unregisterDisplayListener(it)
-      }
-    }
-
     displayManager = manager
-
-    displayListener?.let {
-      registerDisplayListener(it)
-    }
+    syncAttachment()
   }
 
   fun pause() {
     Log.d(TAG, "pause")
 
     // displayListener is kept, so resume can attach the same listener again.
-    displayManager?.let { currentManager ->
-      displayListener?.let {
-        currentManager.unregisterDisplayListener(it)
-      }
-    }
+    paused = true
+    syncAttachment()
   }
 
   fun resume() {
     Log.d(TAG, "resume")
 
+    // Cleared even with no manager, so that one registered later is attached at once.
+    paused = false
+    syncAttachment()
+
     displayManager?.let { currentManager ->
-      displayListener?.let {
-        registerDisplayListener(it)
-      }
-
       // Sends the presentation-category ids so the receiver can apply adds and removals that
       // happened while paused; nothing is sent when no manager is set.
       displayScenesPoolUpdatedListener?.onScenesPoolNeedBeUpdated(
         currentManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).map { it.displayId }
       )
     }
+  }
+
+  // Makes the real attachment match the stored state: the stored listener is attached to the
+  // stored manager exactly when both are set and the object is not paused.
+  private fun syncAttachment() {
+    val manager = displayManager
+    val listener = displayListener
+    val wantedPair = if (paused || manager == null || listener == null) null else Pair(manager, listener)
+
+    if (wantedPair == attachedPair) {
+      return
+    }
+
+    // The old pair is detached first, so a replaced manager or listener is never left behind.
+    attachedPair?.let { (oldManager, oldListener) ->
+      oldManager.unregisterDisplayListener(oldListener)
+    }
+
+    // Callbacks arrive on the main looper.
+    wantedPair?.let { (newManager, newListener) ->
+      newManager.registerDisplayListener(newListener, Handler(Looper.getMainLooper()))
+    }
+
+    attachedPair = wantedPair
   }
 
   fun getDisplay(displayId: Int): Display? {
